The rating chart shows each item's mean as a bar on the question's scale, but there is no reference point to read the bars against. On a 1 to 5 scale, a bar reaching 2.8 looks fairly tall, yet it sits below the middle of the scale. Readers should be able to see at a glance whether an item is rated above or below the middle of the scale. Scales with no width should be left as they are.

Right now `createChart` builds a `CategoryPlot` with one blue bar per item. Each bar carries its mean rating as a label with one decimal. The range axis runs from the question's from value to its to value, or to one more than the from value when both are equal. Nothing on the plot marks a neutral point, so a bar's height is only read against the axis ticks. Bar charts make any bar look like "a lot". On a 1 to 5 scale the bars start at the bottom of the axis, so an item with a mean of 2.8 fills nearly half the plot height even though it is below the middle of the scale.

I want a thin dashed horizontal line across the plot at the middle of the question's scale, halfway between from and to. JFreeChart already supports this through range markers on a `CategoryPlot`. A `ValueMarker` with a grey paint and a dashed `BasicStroke`, added with `addRangeMarker`, is enough. I could instead draw a line at the mean of all item means. That would move with the data and needs per-item counts to weight it properly, which this class does not use. The middle of the scale depends only on the question, which `createChart` already receives, so it is the more honest and stable reference.

I put the marker logic in a small private helper called right after the orientation is set, so `createChart` stays readable. The helper needs two new imports, `java.awt.BasicStroke` and `org.jfree.chart.plot.ValueMarker`. I do not add a text label to the marker, because that would need a new message key outside this class. The dashed grey line next to the existing axis ticks is clear on its own. The class comment and the `createChart` comment both describe the chart's contents, so both need a sentence about the line.

The degenerate scale is the main edge case. When the to value is not greater than the from value, the axis is stretched to from + 1 only to keep it drawable. A "middle" there means nothing, so the helper adds no marker in that case. For an ordinary scale, the midpoint is computed as a double by dividing by 2.0, so odd-width scales get a half value rather than being truncated.

With a question from 1 to 5, the plot today has bars and ticks only. Afterwards it also has a dashed line at 3.0, so a bar labelled "2.8" visibly ends just below it. With a scale from 1 to 4, the line sits at 2.5. With from and to both 3, the axis still runs from 3 to 4 and no line appears, exactly as today.

Callers are unaffected in signature. The document writer and the result panel both go through `createChart(question, result)` and get the marker automatically. The panel later swaps the dataset on the same plot through `getDataset`, and range markers belong to the plot rather than the dataset, so the line should survive those updates. `getDataset` itself does not change. A test should build a chart for a 1 to 5 question and check that the plot's foreground range markers contain one `ValueMarker` with value 3.0. It should also check that a question with equal from and to values yields a plot with no range markers.

@@ -1,5 +1,6 @@
 package galrivio.qtypes.rating;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.text.DecimalFormat;
 
@@ -12,13 +13,15 @@
 import org.jfree.chart.labels.StandardCategoryLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Makes the chart of a rating result: one blue bar per item with its mean rating, labelled with
- * one decimal, on the question's scale. Items without ratings have the mean 0.
+ * one decimal, on the question's scale. Items without ratings have the mean 0. A dashed line marks
+ * the middle of the scale.
  */
 public class RatingChartFactory {
 	private RatingChartFactory() {
@@ -27,7 +30,8 @@
 	/**
 	 * @return a bar chart of each item's mean rating, categories "1)", "2)", … as the numbered
 	 *         item list of RatingDocumentWriter, the range axis from the question's from value to
-	 *         its to value (one more than the from value when both are equal)
+	 *         its to value (one more than the from value when both are equal), and a dashed line
+	 *         at the middle of the scale when the to value is greater than the from value
 	 */
 	public static JFreeChart createChart(RatingQuestion question, RatingResult result) {
 		CategoryAxis domainAxis = new CategoryAxis(Messages.getString("items")); //$NON-NLS-1$
@@ -41,7 +45,24 @@
 				StandardCategoryLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, new DecimalFormat("0.0"))); //$NON-NLS-1$
 		CategoryPlot plot = new CategoryPlot(getDataset(result), domainAxis, rangeAxis, renderer);
 		plot.setOrientation(PlotOrientation.VERTICAL);
+		addScaleMiddleMarker(plot, question);
 		return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+	}
+
+	/**
+	 * Adds a dashed grey line across the plot at the middle of the question's scale, half way
+	 * between its from and to values, so that items rated above or below the middle stand out.
+	 * Nothing is added when the scale has no width, that is when the to value is not greater than
+	 * the from value.
+	 */
+	private static void addScaleMiddleMarker(CategoryPlot plot, RatingQuestion question) {
+		if (question.getToValue() <= question.getFromValue()) {
+			return;
+		}
+		double middle = (question.getFromValue() + question.getToValue()) / 2.0;
+		ValueMarker marker = new ValueMarker(middle, Color.gray, new BasicStroke(1.0f,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f));
+		plot.addRangeMarker(marker);
 	}
 
 	/**
